SwitchObserver accepts any target for any kind and only finds out that the two do not belong together when the first value is delivered. A screen that passes the wrong target builds and registers its observer without complaint, then crashes later, far from the line that made the mistake, or never if no value arrives. A target that does not fit its kind should be rejected while the observer is being constructed. Correctly paired observers must treat delivered values as they do today, kinds without a branch must stay silent, and a value of the wrong type must still fail on delivery.

The constructor of SwitchObserver takes `target: Any?` and an Int `kind`, copies both into fields and checks nothing. All knowledge of which target belongs to which kind sits in the `when` inside `onChanged`, where each branch casts `this.target` again for every value. The header comment says as much: a mismatch surfaces when a value is delivered, not when the observer is built. By then the stack trace probably starts in the dispatch of the observed data, and the code that paired the target with the kind is no longer on it.

The target is fixed at construction, so nothing learned later can turn a bad pairing into a good one. Delaying that check gains nothing. The value is different, because it does not exist until `onChanged` runs, so its cast has to stay there. That gives me the dividing line: target casts move to construction, and value casts stay on delivery.

One option is a separate type check in `init`, with the `when` in `onChanged` left alone. I don't like it, because the pairing of kinds and target types would then be written twice, and a new kind could be added to one list and forgotten in the other. Replacing the Int with a typed factory per kind would move the check to the compiler, but callers construct this class with a target and a number, for example `SwitchObserver(this, 3)` in the camera activity and `SwitchObserver(manager, 7)` elsewhere. That constructor has to keep working, and so do the public `kind` and `target` fields.

So I keep a single `when`, but run it once, from `init`, in `createHandler`. Each known kind produces an `Observer<Any?>` that already holds the cast target, and `onChanged` only forwards the value to it. A small helper, `targetHandler`, does the cast and wraps the branch body. It is inline with a reified type parameter, because an `as T` on an ordinary generic parameter would be unchecked and would let the wrong target through. The bound `T : Any` makes the cast reject null as well, which matches the present casts to non-null types.

Take `SwitchObserver("text", 7)`. Today the constructor returns normally, and the first `onChanged(null)` throws a ClassCastException, because a String is not a PickerServerConfigDataManager. With the new code the same ClassCastException comes out of the constructor, so no such observer can ever be registered. A null target with kind 7 moves in the same way: the NullPointerException from the cast now appears at construction instead of at the first delivery.

For a correct pairing, take a ShortcutsCloudDataManager with kind 8. `onChanged(null)` casts null to `ModuleConfigHolder?`, finds no config and does nothing, both today and afterwards. A non-null config still reaches `applyModuleConfig`. Kind 7 keeps its different rule and passes null on to `updateData`. A kind without a branch, such as 4, gets no handler, so its target is not examined and its values are ignored, as they are now.

Two branches need care. For kind 3 only the cast to ImageSearchCameraActivity moves; the `findViewById` call must stay inside the handler. The activity passes itself and may well build the observer before its layout is in place, and the existing comment says that the button is looked up again on every change. For kind 5 the handler has nothing to do with the fragment, but the cast of the value to ViewModelMessage still has to run, because a value of another type throws there today. The fragment check itself now belongs to construction.

The visible consequence is that the constructor can throw for kinds 1, 3, 5, 7 and 8. A mismatched observer that never received a value used to go unnoticed and will now fail, which is the intention. When both target and value are wrong, the target is now always the one reported, whereas kinds 3, 5 and 8 currently cast the value first. The camera activity passes itself for kind 3, so that pairing holds. The `manager` passed with 7 and 8 is probably the matching type in each case, but its declaration should be checked. The handler keeps a second reference to the target, which does not extend its lifetime, since the `target` field already holds it.

The header comment and the comment on `kind` both have to change, because the first would become false and the second should say that an unknown kind skips the target check. Tests should pin down that a wrong or null target throws from the constructor for each known kind, and that an unknown kind accepts any target and any value. They should also cover a wrong value with a correct target, which must build cleanly and throw only from `onChanged`, and the differing treatment of a null config by kinds 7 and 8.

@@ -1,9 +1,9 @@
 /*
  * Handles each value delivered to this lifecycle Observer by routing it according to the kind
  * chosen at construction: to a dispatch callback, to the camera activity's flash button, to a
- * fragment, or to one of two config data managers. The target is stored untyped and cast on every
- * onChanged call. A target or value of the wrong type for its kind therefore fails with a cast
- * exception when a value is delivered, not when the observer is built.
+ * fragment, or to one of two config data managers. The target is cast once, while the observer is
+ * built, so a target of the wrong type for its kind fails there. A value of the wrong type still
+ * fails with a cast exception when it is delivered.
  */
 package androidx.camera.core.impl
 
@@ -25,7 +25,8 @@
  */
 public final class SwitchObserver(target: Any?, kind: Int) : Observer<Any?> {
     /**
-     * Values 1, 3, 5, 7 and 8 each have their own branch. Any other value is ignored.
+     * Values 1, 3, 5, 7 and 8 each have their own branch. With any other value the target is not
+     * checked and every delivered value is ignored.
      */
     @JvmField
     val kind: Int
@@ -33,19 +34,26 @@
     @JvmField
     val target: Any?
 
+    /** Handles each delivered value with the cast target; null when [kind] has no branch. */
+    private val handler: Observer<Any?>?
+
     init {
         this.kind = kind
         this.target = target
+        this.handler = createHandler()
     }
 
     override fun onChanged(data: Any?) {
-        when (this.kind) {
-            1 -> (this.target as DispatchCallback).invoke(data)
-            3 -> {
+        this.handler?.onChanged(data)
+    }
+
+    private fun createHandler(): Observer<Any?>? {
+        return when (this.kind) {
+            1 -> targetHandler<DispatchCallback> { callback, data -> callback.invoke(data) }
+            3 -> targetHandler<ImageSearchCameraActivity> { activity, data ->
                 // The value must be a non-null Int. Mode 1 shows the on icon, 2 shows the off
                 // icon, and any other mode, such as 0, shows the auto icon.
                 val flashMode = data as Int
-                val activity = this.target as ImageSearchCameraActivity
                 // The button is looked up again on every change. Its content description is set
                 // together with the icon so that talkback announces the state that is shown.
                 val view = activity.findViewById<ImageView>(R.id.image_search_camera_flash_change)
@@ -62,22 +70,33 @@
                     view.contentDescription = activity.getString(R.string.talkback_icon_camera_flash_status_on)
                 }
             }
-            5 -> {
-                // The base fragment ignores view-model messages
+            5 -> targetHandler<BasicMVVMFragment<*>> { _, data ->
+                // The base fragment ignores view-model messages. The cast still runs, so a value
+                // of another type throws even though nothing else happens.
                 data as ViewModelMessage
-                // Both casts still run, so a value or target of another type throws even though
-                // nothing else happens.
-                this.target as BasicMVVMFragment<*>
             }
-            7 -> (this.target as PickerServerConfigDataManager).updateData(data as ModuleConfigHolder?)
-            8 -> {
+            7 -> targetHandler<PickerServerConfigDataManager> { manager, data ->
+                manager.updateData(data as ModuleConfigHolder?)
+            }
+            8 -> targetHandler<ShortcutsCloudDataManager> { manager, data ->
                 val config = data as ModuleConfigHolder?
-                val manager = this.target as ShortcutsCloudDataManager
                 // A null config is dropped here, whereas kind 7 passes null on to updateData.
                 if (config != null) {
                     manager.applyModuleConfig(config)
                 }
             }
+            else -> null
         }
     }
+
+    /**
+     * Casts [target] to [T] right away, so that a mismatch throws before any value arrives, and
+     * returns an observer that hands the cast target and each value to [handle].
+     */
+    private inline fun <reified T : Any> targetHandler(
+        crossinline handle: (T, Any?) -> Unit
+    ): Observer<Any?> {
+        val typedTarget = this.target as T
+        return Observer<Any?> { data -> handle(typedTarget, data) }
+    }
 }
